The new-user popup is meant to keep at least one minute between two showings, but the pause is forgotten when the day changes. A popup recorded seconds before the day number turns over does not stop another one seconds after, because the check looks only at the new day's records. A reader at that hour can get two popups almost back to back.

The one-minute pause should hold across the change of day. The limit of three per day must still count only the current day's records, and records already saved must stay usable as they are.

The check for the popup reads one string set from the "novel_new_user_show_up" preferences, under the key getEpochDay() + "". It turns each string into a number, sorts the list, and uses that one list for two questions: whether the latest record is less than 1000 * 60 ms old, and whether there are fewer than MAX_COUNT records. The second question belongs to a calendar day. The first is about elapsed time and has nothing to do with the calendar.

That sharing is the cause of the problem. As soon as the day number grows by one, the key changes and the lookup falls back to an empty set. The gap test sits behind ll.size() > 0, so with an empty list it is skipped altogether, and the size comparison then passes easily. The record that should hold the popup back lies under the previous day's key, where nothing looks for it.

Take a popup recorded at 23:59:50 and a call at 00:00:05, with the day number turning over at midnight between them. Under the present lines the new day's list is empty, the gap test does not run, and 0 < 3 gives true, only 15,000 ms after the last popup. With the previous day's set read as well, the latest record is 15,000 ms old, which is less than 60,000, and the answer is false. At 00:00:50 the difference is exactly 60,000, the strict comparison no longer holds, and the popup is allowed, just as it is for two moments within one day.

The daily limit has to stay clear of this. Suppose three popups are recorded yesterday, the last at 20:00, and the check runs at 09:00 today. The present answer is true and should remain true: the latest record is thirteen hours old and today's count is 0. If I simply put both days into one list and kept asking that list for its size, the count would be 3 and the popup would be refused for the whole day. So I keep today's records in a list of their own for the count, and build a second list from both days only for the gap.

I considered storing a single "last shown" time next to the daily sets. That would make the gap test trivial, but it needs a new saved value and a change wherever showings are recorded, and it would know nothing of records already on a device. A static field like lastCheckTime is lighter still, but it is lost when the process ends, and a restart around midnight would bring the same fault back. The information needed is already stored under the neighbouring key, so reading it is the smaller step.

Another option is to consult the previous day only when today has no records. In the ordinary case that gives the same answer, since any record of today is later than any of yesterday. I prefer merging and sorting, because it does not lean on that ordering; a change of time zone can shift the day number and leave a later time under a lower key. The price is one more lookup of a set that probably holds at most a few entries. Picking the latest entry stays with TextHelper.getItemFromEnd(…, 1), used on the sorted list as it is now.

Since two days are now read the same way, the loop that reads and parses a set moves into a small private helper taking the preferences and a day number. Each read keeps the existing handling: an exception is printed through NovelLog and whatever was collected so far is used. Having this per day is useful in itself, because a bad value under yesterday's key then cannot discard today's records, and today's count remains right.

The key text must not change. Other code in the program turns getEpochDay() into a string, probably to record a showing under that very key, so I leave that method alone and build the key from the number in the same way. The fix also relies on the previous day's set still being there shortly after the turnover. I expect the recording side leaves old keys in place for at least that long, but this still has to be checked; if it clears them as it writes the first record of a new day, that record itself then covers the gap.

For callers the only ordinary difference is that shouldShowPopup() can answer false during the first minute of a day when a popup was recorded shortly before. A record later than the current clock still gives a negative difference and still refuses, so I am not altering how a clock that was set back is treated. The header comment says that each day starts empty; that is true of the count but no longer of the gap, so it needs rewording, and the method deserves a short description of which records serve which rule.

Tests should pin down the turnover first: a record 15 seconds old under the previous day's key refuses, and one 60 seconds old allows. Next come three old records from yesterday with none today, which must allow, and three from today, which must refuse. A last case puts a value of the wrong type under yesterday's key beside two older records of today, and expects true; with a third record of today it expects false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a new-user popup may be shown. Recorded times for the day are kept as
- * millisecond strings in a preference set keyed by the local epoch day, so each day starts empty.
- * Showing is refused after a recent claim check, within a minute of the last record, or once three
- * records exist.
+ * millisecond strings in a preference set keyed by the local epoch day, so each day starts with a
+ * count of zero. Showing is refused after a recent claim check, within a minute of the last record,
+ * even if that record belongs to the day before, or once three records exist for the day.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelguide;
 
@@ -40,6 +40,23 @@
         return (System.currentTimeMillis() + gmtOffset) / (1000 * 60 * 60 * 24);
     }
 
+    /**
+     * Reads the millisecond times recorded under the given epoch day, in no particular order. The
+     * list is empty if nothing is recorded for that day.
+     */
+    private static List<Long> readShowTimes(SharedPreferences sp, long epochDay) {
+        List<Long> times = new ArrayList<>();
+        try {
+            Set<String> set = sp.getStringSet(epochDay + "", new HashSet<String>());
+            for (String s : set) {
+                times.add(NovelUtility.parseLongSafe(s));
+            }
+        } catch (Exception e) {
+            NovelLog.printStackTrace(e);
+        }
+        return times;
+    }
+
     public static boolean isClaimCheckedRecently() {
         if (lastCheckTime > 0 && System.currentTimeMillis() - lastCheckTime < 1000 * 10) {
             return true;
@@ -50,6 +67,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the popup may be shown now. The daily limit counts today's records only, while
+     * the one-minute gap is measured from the last record of today or of the day before.
+     */
     public static boolean shouldShowPopup() {
         if (isClaimCheckedRecently()) {
             return false;
@@ -57,30 +78,28 @@
         final int MAX_COUNT = 3;
 
         final SharedPreferences sp = AppHelper.getAppContext().getSharedPreferences("novel_new_user_show_up", Context.MODE_PRIVATE);
-        Set<String> set = new HashSet<>();
-        List<Long> ll = new ArrayList<>();
-        try {
-            set = sp.getStringSet(getEpochDay() + "", new HashSet<String>());
-            for (String s : set) {
-                ll.add(NovelUtility.parseLongSafe(s));
-            }
-            Collections.sort(ll);
-        } catch (Exception e) {
-            NovelLog.printStackTrace(e);
-        }
+        final long today = getEpochDay();
+        final List<Long> todayTimes = readShowTimes(sp, today);
 
-        // An empty list skips this test; otherwise the entry TextHelper.getItemFromEnd returns at
-        // 1 from the sorted list must be at least 60,000 ms old.
-        if (ll.size() > 0) {
-            long lastTime = (Long) TextHelper.getItemFromEnd(ll, 1);
+        // Today's set is still empty just after the day changes, so the gap also needs the records
+        // of the day before.
+        final List<Long> recentTimes = readShowTimes(sp, today - 1);
+        recentTimes.addAll(todayTimes);
+        Collections.sort(recentTimes);
+
+        // With no record on either day this test is skipped; otherwise the entry
+        // TextHelper.getItemFromEnd returns at 1 from the sorted list must be at least 60,000 ms
+        // old.
+        if (recentTimes.size() > 0) {
+            long lastTime = (Long) TextHelper.getItemFromEnd(recentTimes, 1);
             if (System.currentTimeMillis() - lastTime < 1000 * 60) { // 时间小于一分钟的不展现
                 return false;
             }
         }
 
-        // With two records today and the later one over a minute old, 2 < 3 gives true; a third
-        // record blocks further showings.
-        return ll.size() < MAX_COUNT;
+        // Only today's records count towards the limit: with two of them and the later one over a
+        // minute old, 2 < 3 gives true; a third blocks further showings for the day.
+        return todayTimes.size() < MAX_COUNT;
     }
 
     protected NewUserPopupHelper() {
